A stage already holds its latitude and longitude, but it cannot say how far away it is. The map and route screens read the raw coordinates and leave distance to whoever needs it. So "how far is this stage from me" and "which stages are within walking distance" each need their own spherical maths. Please let a stage report its great-circle distance in metres, both from a given point and from another stage. Also let it answer whether a point lies within a given radius. The existing accessors, constructor and behaviour stay as they are.

The class stores its position in two double fields: `Latitude`, and a lowercase `longitude` that the constructor and `setLongitude` write through `this.longitude`. The only way to use them today is through `getLatitude` and `getLongitude`. The rest of the program already reads them in pairs, for example to build map markers and to request a route. Nothing in the class turns them into a distance, so distance has to be worked out outside the class. The natural owner of "how far is this stage from a point" is the object that holds the point, so the class is where it belongs.

I am adding three public operations. The first gives the distance from an arbitrary latitude and longitude to the stage. The second gives the distance between two stages. The third is a radius test built on the first. All three share one private static helper, which applies the haversine formula to two coordinate pairs. A named constant holds the mean Earth radius in metres (6371000.0). Keeping the formula in one static helper means the two distance operations cannot drift apart.

I choose haversine over the simpler equirectangular approximation because the difference in code is a few lines, and haversine stays accurate at any distance. An alternative would be to return Android location objects and let the platform compute distances. But the file only uses `Bitmap` from the platform, and a plain `Math` implementation keeps this model class testable without a device. Every library call in the new code is from `java.lang.Math`, so no new import is needed.

Inside the class, one naming trap matters. The field is called `longitude`, so any method parameter with the same name would shadow it. In the point-based distance method I name the parameters `fromLatitude` and `fromLongitude`, and I read the stage's own values as `Latitude` and `this.longitude`. That matches the way `setLongitude` already refers to the field.

Here is one worked example. A stage at latitude 0, longitude 0, asked for its distance from (0, 1), gives a longitude delta of one degree, about 0.0174533 radians. The haversine term `a` is sin² of half that, about 7.6152e-5. The central angle is then 2·atan2(√a, √(1−a)), about 0.0174533. Multiplied by 6371000 this yields roughly 111195 metres. Under the current code the same question cannot be asked of the stage at all. A second example is two stages with identical coordinates: every delta is zero, `a` is zero, and the distance is exactly 0.0.

Rounding needs care. For points that are almost antipodal, floating-point error can push `a` very slightly above 1. Then `Math.sqrt(1 - a)` would be NaN, and so would the distance. I clamp `a` to the range from 0 to 1 before taking the square roots. That also covers coordinates outside the usual ranges. The constructor comment says coordinates are taken without a range check, and that stays true. A latitude of 120 still gives a finite number, though not a meaningful one, rather than NaN. Coordinates that are already NaN still give NaN, because `Math.min` and `Math.max` pass NaN through. That is the honest answer.

The radius test returns whether the distance is less than or equal to the given radius. A point exactly on the boundary therefore counts as inside. A negative radius can never be satisfied, because distances are never negative. A NaN distance compares false, so a stage with NaN coordinates is never reported as nearby. The stage-to-stage overload reads the other stage's position through its getters. I leave a null argument to fail the way any dereference would. Callers already pass real stages around, for instance when they sort stages with the comparator.

Nothing existing changes. The constructor, every getter and setter, and the field layout are untouched. `PlaceFBId` still stays null until its setter runs. The constant is `private static final`, so it adds no per-instance state and nothing visible to callers. I extend the header comment by one sentence so that it still describes what the class offers. The field and constructor comments remain accurate as written.

Tests should pin down several cases. Identical coordinates give 0.0. The (0,0)–(0,1) case gives about 111195 metres within a small tolerance. The distance is symmetric, so stage A to stage B equals stage B to stage A. The point-based and stage-based methods agree for the same coordinates. The radius test is true at exactly the computed distance and false just below it. A negative radius gives false. Two antipodal points, (0,0) and (0,180), give half the circumference, about 20015087 metres, rather than NaN.

Callers that may later use this probably include the map screen, which already loops over stages reading their coordinates. A sort by nearness could also sit beside the existing name and id comparators. Those uses are outside this class and are not part of the change. The class only gains the ability to answer the question.

@@ -1,7 +1,8 @@
 /*
  * One stage with its id, name, colour id, description, image, address, coordinates, a list of
  * venues and a timestamp. The constructor fills every field except PlaceFBId, which stays null
- * until setPlaceFBId is called.
+ * until setPlaceFBId is called. A stage can also report its great-circle distance, in metres,
+ * from a point or from another stage.
  */
 package com.elterix.mawazine.proxy.model;
 
@@ -65,6 +66,10 @@
 	private double longitude;
 	private ArrayList<Venue> Venues;
 	private String Timestamp;
+	/**
+	 * Mean radius of the Earth, in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
 	public int getStageId()
@@ -111,6 +116,13 @@
 	{
 		return longitude;
 	}
+	/**
+	 * Great-circle distance, in metres, from the given point to this stage.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude)
+	{
+		return haversine(fromLatitude, fromLongitude, Latitude, this.longitude);
+	}
 	public String getPlaceFBId() {
 		return PlaceFBId;
 	}
@@ -120,6 +132,21 @@
 	public void setLongitude(double longitude) 
 	{
 		this.longitude = longitude;
+	}
+	/**
+	 * Great-circle distance, in metres, between this stage and another one.
+	 */
+	public double distanceTo(Stage other)
+	{
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
+	 * True when the given point lies at most radiusMeters away from this stage.
+	 * A negative radius, or a NaN distance, never matches.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters)
+	{
+		return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
 	}
 	public ArrayList<Venue> getVenues() 
 	{
@@ -137,5 +164,21 @@
 	{
 		Timestamp = timestamp;
 	}
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate
+	 * term is clamped to [0, 1] so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 }
